During a timed exercise the only sound cues are at the start, on pause and resume, and when the timer runs out. Someone working out without looking at the phone gets no warning that the set is about to end: the whistle and the next exercise's name simply arrive. When voice cues are on, the screen should count the last three seconds aloud ("3", "2", "1"), in step with the number on the timer. Each number should be spoken once, even if the user pauses and resumes during those final seconds, and nothing extra should be said when voice is off.

Each countdown in this fragment ticks every 100 ms. While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into textView, updates progressBar and stores timeRemaining. There are two such countdowns with identical onTick bodies. One is started at the end of onCreateView from duration * 1000. The other is created by the continuar listener from timeRemaining. Neither tick speaks. The only voice output comes from the click listeners and from onCountdownFinish, which speaks the pausa string plus ejercicioNext. So with "voz" on, the user hears nothing between the resume cue and the end of the set.

I want a small helper next to onCountdownFinish that both onTick bodies call right after timeRemaining is stored. Because of where it sits, it runs only on ticks that pass the flag check. A tick that sees isPaused or isCanceled calls cancel() and never reaches it. The helper works out the same whole second the timer shows (millisUntilFinished / 1000). It speaks that number through ttsManager.initQueue when it is between 1 and a new constant of 3 and differs from the last second it announced. It reads "voz" from sharedPref each time, just like the listeners, so switching voice off takes effect at once.

The fragment needs one extra field to hold the last announced second, starting at -1. This is what stops a resume from repeating a number. Suppose the user pauses while "2" is showing. timeRemaining then holds something like 2500, the value from the last good tick. The countdown that continuar creates opens near 2500, which still rounds down to 2, so it stays silent and speaks "1" once 1999 is reached. Without the field, the timer would say "2" a second time right after the resume cue. I record the second whether or not voice is on. That way, turning voice on mid-countdown does not make the timer say a number that already went by.

I keep the two timers as they are and add a single call to each, rather than merging them into one shared method. Merging would be a sensible cleanup on its own, but it would rewrite far more of the file than this feature needs. Putting the logic inside both anonymous classes would duplicate it again, and the flag and announcement logic would then have to stay in sync in two places.

Second 0 is left out on purpose. From 999 ms down the timer shows 0, and onCountdownFinish is about to whistle and speak the next exercise. A spoken "0" would run into that announcement. Numbers above 3 are never spoken, so a long set such as duration 45 stays quiet until the end.

Two examples. With duration 45, a tick at 3950 ms shows "3". Today it says nothing. Afterwards it says "3", and the ticks at 3850 down to 3050 say nothing more. A tick at 950 shows "0" and stays silent both before and after, then onFinish runs as it does now. With duration 2, the first tick at about 2000 ms is already inside the window, so the cue opens with "2" and never says "3".

There are some edge cases. ttsManager is assigned before the first countdown starts, and ticks are delivered after onCreateView returns, so the helper never sees it null. The left arrow, right arrow and onPause all set flags, so after any of them no further number is spoken unless continuar clears the flags. The left arrow loads a fresh P14, and any new M14 starts with its own field at -1. initQueue probably flushes anything queued before it. If so, resuming inside the last three seconds may cut the sn_weiter cue short with a number. I accept that, because the number is the more useful information at that point.

A test should check the following, with a fake clock and "voz" on. A full run says "3", "2", "1" once each and nothing for 0 or above 3. Pausing at about 2500 ms and resuming gives only "1" after that. With "voz" off, no numbers are queued at all. The existing cues must not change: the start cue, the pause and resume cues, and the whistle plus next exercise name at the end.

@@ -50,6 +50,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** The last whole seconds of a set that are spoken aloud when "voz" is on. */
+    private static final long FINAL_SECONDS = 3;
+    /** Second last spoken by announceFinalSeconds, so a resume does not repeat it. */
+    private long lastAnnouncedSecond = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -120,6 +124,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -217,8 +222,10 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     // Only ticks that pass the flag check write this value, so whichever flag
-                    // stops the timer, the last good remaining time survives.
+                    // stops the timer, the last good remaining time survives. The same holds for
+                    // the spoken final seconds.
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -275,6 +282,24 @@
 
         P15 fragment = new P15();
         loadFragment(fragment);
+    }
+
+    /**
+     * Reached from both countdowns' onTick on ticks that pass the flag check. It speaks the whole
+     * second shown in textView when it is between 1 and FINAL_SECONDS, once per second, if "voz"
+     * is on. Second 0 stays silent because onCountdownFinish announces the next exercise then.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
